A survey page can only store its question by also moving the pager to the next page. Pages need a way to save the answer so far, such as a half-typed response, while the user stays put. Existing submissions must keep advancing as they do today.

At present `updateSurveyQuestion` is the only route to storage for a page: it creates an `UpdateSurveyQuestionTask` and executes it with the question. The task's `onPostExecute` calls `mActivity.nextPage()` unconditionally, so storing and advancing are one action. A page that wants to keep a partial answer has to push the user forward or not store it at all. Free-response and multiple-choice pages both extend this base class and submit through `updateSurveyQuestion`, and the free-response page is the likelier one to want a draft.

I give the task a boolean that it takes at construction, and have `onPostExecute` consult it before calling `nextPage()`. `updateSurveyQuestion` passes true, so its signature and result stay as they are for both pages. A separate `saveSurveyQuestionAndStay` passes false. I prefer that name to a boolean parameter on the existing method, because a bare true or false at a call site says little. A second task class would duplicate the background write for the sake of one differing line, and a flag on the fragment could change between starting a write and finishing it. A final field on the task ties the choice to the request that made it.

Take a question with a half-typed answer. Today, handing it to `updateSurveyQuestion` stores it and then moves on one page, and it still will. Handing it to `saveSurveyQuestionAndStay` runs the same task with `mAdvancePager` false, so the pager does not move. Saving a draft and then submitting gives two writes but a single advance.

The new method has the same need for an attached activity, so its comment says to call it only after `onActivityCreated`. The question is handed to a background task, so a page should probably not keep altering that same object while a save is running. Whether the provider copes with frequent repeated writes of one question still has to be checked before a page saves often. A test should pin down that submitting calls `nextPage()` once after the write, and that saving in place writes the question without calling it.

@@ -45,12 +45,25 @@
 	abstract public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState);
 
+	// Stores the question, then moves the pager to the next page.
 	protected void updateSurveyQuestion(SurveyQuestion surveyQuestion) {
-		UpdateSurveyQuestionTask task = new UpdateSurveyQuestionTask();
+		UpdateSurveyQuestionTask task = new UpdateSurveyQuestionTask(true);
+		task.execute(surveyQuestion);
+	}
+
+	// Stores the question but leaves the pager on the current page, e.g. for a partial answer.
+	// Like `updateSurveyQuestion`, call it only after `onActivityCreated`.
+	protected void saveSurveyQuestionAndStay(SurveyQuestion surveyQuestion) {
+		UpdateSurveyQuestionTask task = new UpdateSurveyQuestionTask(false);
 		task.execute(surveyQuestion);
 	}
 
 	private class UpdateSurveyQuestionTask extends AsyncTask<SurveyQuestion, Void, Void> {
+		private final boolean mAdvancePager;
+
+		UpdateSurveyQuestionTask(boolean advancePager) {
+			mAdvancePager = advancePager;
+		}
 
 		@Override
 		protected Void doInBackground(SurveyQuestion... params) {
@@ -67,7 +80,9 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the insert completes, so the pager advances only once
 			// the question is stored.
-			mActivity.nextPage();
+			if (mAdvancePager) {
+				mActivity.nextPage();
+			}
 		}
 		
 	}
